Each diamond block with a built-in item model is wired up in two unrelated spots of the client registration step. One spot is a copied item-renderer lambda that draws a placeholder entity. The other is a separate block entity renderer registration further down. Adding a third block means copying the lambda again and remembering the second line. Nothing ties the placeholder to the block entity type it should match. Each block should instead be declared once, so its placed renderer and its item rendering cannot drift apart or be half-registered. Rendering behaviour must stay exactly as it is today.

Today `onAllRegistersInvoked` first calls the parent's step. It then registers two item renderers with `BuiltinItemRendererRegistry.INSTANCE`, one for `ModBlocksDiamond.CURSED_CHEST.method_8389()` and one for `ModBlocksDiamond.MOB_WARD.method_8389()`. After that come two `class_5616.method_32144` calls that bind the block entity renderers for `ModBlockEntityTypesDiamond.CURSED_CHEST` and `ModBlockEntityTypesDiamond.MOB_WARD`. The two item lambdas are identical apart from the placeholder entity they hand to `method_23077`. Each calls `getBlockEntityRenderDispatcher()`, and when the dispatcher is empty it draws nothing.

The weakness is structural. A block's rendering is really one unit: a renderer factory for its entity type, a placeholder of that same type, and the item that shows the placeholder. The code spreads that unit over two blocks of statements and two duplicated lambdas. Nothing makes sure the placeholder passed to an item renderer matches the type whose renderer is being bound. Copying the mob ward lambda for a new block and forgetting to swap the placeholder field would compile without complaint and draw the wrong model in inventories. Forgetting the `method_32144` line would leave the placed block invisible, and its item too, since the item renderer draws through the same dispatcher.

I want one call per block that registers both halves, with generics that tie them together. The helper takes the block, a `class_2591<? extends E>`, a `class_5614<E>` factory and an `E` placeholder, where `E extends class_2586`. That mirrors the bound `class_5616.method_32144` already uses, so the factory and type go straight through. It also means the compiler infers one `E` for the type, the factory and the placeholder. With `CursedChestBlockEntityRenderer::new`, `E` resolves to `CursedChestBlockEntity`, and passing `mobWardBlockEntityForBuiltinModel` there would no longer type-check, assuming the renderer classes are typed to their own entities as they probably are. The item part becomes its own small method taking a block and a `class_2586`, holding the single copy of the lambda. `method_23077` is generic over the entity, so a plain `class_2586` argument is fine.

The alternative the code suggests is a lighter one: pull out only the lambda into a helper and leave the two renderer lines where they are. That removes the duplication but keeps the split, and the split is the part that makes a half-registered block possible. I also considered keying a map from block to placeholder and looping over it. That hides the renderer factory in a second structure and gains nothing over a direct call per block.

Ordering needs a look. The item registry sees cursed chest before mob ward, and so does the block entity renderer registry. Only the interleaving between the two registries changes: now it is chest item, chest renderer, ward item, ward renderer. These are independent registries, each keyed by its own item or type, so nothing observable depends on that interleaving. The call to `super.onAllRegistersInvoked()` stays first, so the comment about gold renderers being bound before these remains true. The placeholder fields keep their names and stay protected in case a subclass reads them. `getBlockEntityRenderDispatcher` and its null-retry behaviour are untouched.

Behaviour stays the same for concrete cases. Suppose the cursed chest item is drawn before the client has a dispatcher, so `method_31975()` returns null. Today the chest lambda gets `Optional.empty()` and draws nothing, and the next frame retries. With the helper, the shared lambda captured with `cursedChestBlockEntityForBuiltinModel` does the same. Once the dispatcher exists, both versions call `method_23077` with that chest placeholder and the same matrices, vertex consumers, light and overlay. For a placed mob ward, `MobWardBlockEntityRenderer::new` is still the factory bound to `ModBlockEntityTypesDiamond.MOB_WARD`.

Besides the body of `onAllRegistersInvoked`, a few other things must change. The imports need `class_2248`, `class_2586`, `class_2591` and `class_5614`. The header comment should say that each block is registered through one call binding both renderers. The two explanatory comments move into the helpers so they still sit next to the code they describe.

A test, probably a client game test, should check two things for each of the two items. First, that a built-in renderer is registered and draws the matching placeholder. Second, that each block entity type has a renderer produced by the right factory. A useful compile-time check is that mixing a chest factory with a ward placeholder in one call is rejected.

@@ -3,7 +3,8 @@
  * gold client registration. initRegisters queues only the ClientPacketsDiamond handlers and does
  * not call the parent's version. onAllRegistersInvoked runs the parent's step first, then
  * registers two kinds of renderer: item renderers that draw a fixed placeholder block entity, and
- * block entity renderers for placed blocks. The item renderers get the client's render dispatcher
+ * block entity renderers for placed blocks. Each block binds both through a single call, so its
+ * item and placed renderers always belong to the same block entity type. The item renderers get the client's render dispatcher
  * lazily and cache it once the client provides it.
  */
 package net.elmevan.immortalsoul.client.register;
@@ -11,8 +12,12 @@
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.client.rendering.v1.BuiltinItemRendererRegistry;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2586;
+import net.minecraft.class_2591;
 import net.minecraft.class_310;
+import net.minecraft.class_5614;
 import net.minecraft.class_5616;
 import net.minecraft.class_824;
 import net.elmevan.immortalsoul.diamond.block.ModBlocksDiamond;
@@ -45,20 +50,30 @@
         // these.
         super.onAllRegistersInvoked();
 
+        registerBlockEntityRendering(ModBlocksDiamond.CURSED_CHEST, ModBlockEntityTypesDiamond.CURSED_CHEST, CursedChestBlockEntityRenderer::new, cursedChestBlockEntityForBuiltinModel);
+        registerBlockEntityRendering(ModBlocksDiamond.MOB_WARD, ModBlockEntityTypesDiamond.MOB_WARD, MobWardBlockEntityRenderer::new, mobWardBlockEntityForBuiltinModel);
+    }
+
+    /**
+     * Binds both halves of a block's rendering in one place: an item renderer that draws the given
+     * placeholder entity wherever the block's item is shown, and the block entity renderer used for
+     * the placed block. The placeholder shares the entity type of the renderer, so the item always
+     * looks like the placed block.
+     */
+    protected <E extends class_2586> void registerBlockEntityRendering(class_2248 block, class_2591<? extends E> type, class_5614<E> factory, E blockEntityForBuiltinModel) {
+        registerBuiltinItemRenderer(block, blockEntityForBuiltinModel);
+
+        // The factory is called later with a renderer context, so each placed block gets the
+        // renderer for its entity type.
+        class_5616.method_32144(type, factory);
+    }
+
+    protected void registerBuiltinItemRenderer(class_2248 block, class_2586 blockEntityForBuiltinModel) {
         // When no dispatcher is available yet, the lambda draws nothing for that item on that
         // frame instead of failing.
-        BuiltinItemRendererRegistry.INSTANCE.register(ModBlocksDiamond.CURSED_CHEST.method_8389(), (stack, mode, matrices, vertexConsumers, light, overlay) ->
+        BuiltinItemRendererRegistry.INSTANCE.register(block.method_8389(), (stack, mode, matrices, vertexConsumers, light, overlay) ->
             getBlockEntityRenderDispatcher().ifPresent(blockEntityRenderDispatcher ->
-                blockEntityRenderDispatcher.method_23077(cursedChestBlockEntityForBuiltinModel, matrices, vertexConsumers, light, overlay)));
-
-        BuiltinItemRendererRegistry.INSTANCE.register(ModBlocksDiamond.MOB_WARD.method_8389(), (stack, mode, matrices, vertexConsumers, light, overlay) ->
-                getBlockEntityRenderDispatcher().ifPresent(blockEntityRenderDispatcher ->
-                        blockEntityRenderDispatcher.method_23077(mobWardBlockEntityForBuiltinModel, matrices, vertexConsumers, light, overlay)));
-
-        // These factories are called later with a renderer context, so each placed block gets the
-        // renderer for its entity type.
-        class_5616.method_32144(ModBlockEntityTypesDiamond.CURSED_CHEST, CursedChestBlockEntityRenderer::new);
-        class_5616.method_32144(ModBlockEntityTypesDiamond.MOB_WARD, MobWardBlockEntityRenderer::new);
+                blockEntityRenderDispatcher.method_23077(blockEntityForBuiltinModel, matrices, vertexConsumers, light, overlay)));
     }
 
     /**
